A reservation records the minimum and maximum amount a user is willing to invest and the lowest annual rate they accept. Nothing on the record answers the obvious question: does a given amount or rate actually satisfy it? Every caller has to write its own comparisons, handle a minimum above the maximum, and cope with binary rounding of the double amounts. We want the reservation to answer these questions itself: whether its amount range is usable, whether an offered amount or rate fits, and whether the recorded real amount falls inside the range. Stored values must stay as given.

The bean today is a plain carrier. `minInvestMoney`, `maxInvestMoney` and `realInvestMoney` are doubles that go in and out untouched. `minInterestRate` is a double returned without scaling. The class comment says plainly that no setter validates anything, so a minimum above its maximum or a negative amount is kept exactly as given. The comment on `getRealInvestMoney` admits that nothing checks the real amount against the bounds. The record clearly exists to be matched against offers, yet it offers no way to do that matching.

The cause is simply that the matching rules live nowhere. Any code that decides whether a reservation takes part in a loan has to compare an amount against two bounds and a rate against one. It has to remember that the bounds can be inverted or negative. It also has to deal with the drift the getter comment warns about, where 0.1 + 0.2 yields 0.30000000000000004. Left to each caller, those details will be handled inconsistently. The knowledge belongs with the fields.

The code suggests one other route: make the setters reject bad input, for example by throwing when the minimum exceeds the maximum. I am not taking it. The class comment promises that values are kept exactly as given. Data already stored, or arriving through serialization or a mapper, could then fail to load or bind. It would also change what callers that pass such values today get back. Read-only query methods add the checks without touching any stored value or any existing behaviour.

Naming matters because this is a bean. If I call a method `isMoneyRangeValid` or `getRealInvestMoneyInRange`, introspection-based tools will see a new property. That property would start showing up wherever these objects are converted to maps or JSON. So I use `hasValidMoneyRange`, `acceptsInvestMoney`, `realInvestMoneyInRange` and `acceptsInterestRate`. None of them starts with get or is, and none takes the shape of a setter. The derived property set stays exactly as it is. For the same reason, nothing about `loan_id` or `userid` changes.

For the rounding slack I add one private static constant, `COMPARE_EPSILON`, set to 1e-6. Static fields are not part of Java serialization, and `serialVersionUID` stays fixed, so existing streams load as before. The value is far larger than double rounding error on currency-sized amounts and far smaller than any meaningful money or rate step. It also works whether the rate is stored as a fraction or as a percentage. I say in its comment why it exists and that it is static.

`hasValidMoneyRange` returns true only when `minInvestMoney >= 0` and `minInvestMoney <= maxInvestMoney`. Because every comparison with NaN is false, a NaN in either bound makes the range unusable without a separate check. A range where the minimum equals the maximum is valid and accepts exactly that amount. A negative maximum can only pass if the minimum is also negative, and the first condition already rules that out.

`acceptsInvestMoney(money)` first requires a usable range. It then checks `money >= minInvestMoney - COMPARE_EPSILON` and `money <= maxInvestMoney + COMPARE_EPSILON`, so both ends are inclusive. A NaN amount fails both comparisons and is refused. Here is a concrete case: with a maximum of 0.3 and an offered 0.1 + 0.2, a plain `<=` comparison says 0.30000000000000004 is over the limit. With the slack, it is accepted. With a minimum of 600 and a maximum of 500, nothing is accepted, not even 550. A hand-written `money >= min && money <= max` would also reject 550, but now a caller can ask `hasValidMoneyRange` and learn that the reservation itself is the problem, not the offer.

`realInvestMoneyInRange` delegates to `acceptsInvestMoney(realInvestMoney)`, so the real amount is judged by the same rule as any offer. With bounds 100 and 500 and a real amount of 500, it returns true. With a real amount of 500.01, it returns false, because 0.01 is far beyond the slack. A real amount of 0, which is probably the default before any bid, is accepted only when the minimum is 0. That is consistent with the rule, and callers should know it.

`acceptsInterestRate(rate)` checks `rate >= minInterestRate - COMPARE_EPSILON`. There is no upper limit because the reservation only stores a minimum. Since the rate getter applies no scaling, the comment on the new method says the offered rate must be in the same unit as the stored minimum. That stays the caller's responsibility. With a stored minimum of 8 and an offer of 7.999 the answer is false, and an offer of 8 is accepted. A NaN on either side gives false.

I leave `minWarrantGrade` out on purpose. The field is called a minimum, but whether a higher grade number means safer or riskier is not settled anywhere in this class. Guessing the direction would bake a possibly wrong rule into the record. The date strings and `reservationValidate` are also outside this task.

Three comments need mending so they stay true. The class header gains a sentence saying that query methods report on the range and on offered amounts and rates without changing any field; "no setter validates anything" remains accurate. The rounding comment on `getMinInvestMoney` gains a note that the range checks allow the epsilon for that reason. The comment on `getRealInvestMoney`, which says nothing checks the real amount, now says only that its setter does not check it, and points to `realInvestMoneyInRange`.

Tests should pin down several things. They should cover inclusive bounds at exactly the minimum and maximum, and acceptance of 0.1 + 0.2 against a maximum of 0.3. They should show rejection of a value clearly outside, such as 500.01 against 500. They should show that an inverted range, a negative minimum and a NaN bound all make `hasValidMoneyRange` false and `acceptsInvestMoney` refuse everything, and that a NaN amount or rate is refused. For rates, they should show acceptance at equality and rejection just below. Finally, they should check that `ReservationOverview`, which simply gets and sets a `Reservation`, is unaffected, and that a serialized instance still round-trips with every field intact.

@@ -2,8 +2,10 @@
  * Plain mutable record of one reservation: ids, amount and rate bounds, date-times kept as text,
  * and the user's names. Each field sits behind a getter and setter pair that stores and returns
  * the value unchanged. No setter validates anything, so a minimum above its maximum, a negative
- * amount or a null string is kept exactly as given. The class implements Serializable with a fixed
- * version number, so instances can pass through Java serialization.
+ * amount or a null string is kept exactly as given. Separate query methods report whether the
+ * amount range is usable and whether an offered amount or rate fits the reservation; they never
+ * change a field. The class implements Serializable with a fixed version number, so instances can
+ * pass through Java serialization.
  */
 package com.quareNix.MFExchange.product.bean;
 
@@ -20,6 +22,12 @@
      * Changing it makes every older stream fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2196531242618364283L;
+    /**
+     * Slack allowed when an amount or rate is compared against the stored bounds, so that binary
+     * rounding such as 0.1 + 0.2 does not push a value just outside its limit. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final double COMPARE_EPSILON = 1e-6;
     /** 标的 ID */
     private int investmentId;
     /** 项目 ID */
@@ -131,7 +139,8 @@
 
     /**
      * Amounts are binary doubles, so decimal sums can drift: 0.1 + 0.2 yields 0.30000000000000004,
-     * and values read here should be rounded before comparing or showing them.
+     * and values read here should be rounded before comparing or showing them. The range checks
+     * below allow COMPARE_EPSILON of slack for this reason.
      */
     public double getMinInvestMoney()
     {
@@ -154,8 +163,32 @@
     }
 
     /**
-     * The real amount is stored apart from the minimum and maximum bounds, and nothing checks that
-     * it lies between them.
+     * Reports whether the stored amount range can be satisfied at all: the minimum must not be
+     * negative and must not exceed the maximum. A NaN bound makes the range unusable. The fields
+     * themselves are left as they are.
+     */
+    public boolean hasValidMoneyRange()
+    {
+        return minInvestMoney >= 0 && minInvestMoney <= maxInvestMoney;
+    }
+
+    /**
+     * Reports whether the given amount lies within the reserved minimum and maximum, both ends
+     * included, allowing COMPARE_EPSILON of slack on each side. Returns false when the range itself
+     * is unusable or the amount is NaN.
+     */
+    public boolean acceptsInvestMoney(double money)
+    {
+        if (!hasValidMoneyRange())
+        {
+            return false;
+        }
+        return money >= minInvestMoney - COMPARE_EPSILON && money <= maxInvestMoney + COMPARE_EPSILON;
+    }
+
+    /**
+     * The real amount is stored apart from the minimum and maximum bounds, and its setter does not
+     * check that it lies between them; call realInvestMoneyInRange to find out.
      */
     public double getRealInvestMoney()
     {
@@ -168,6 +201,15 @@
     }
 
     /**
+     * Reports whether the recorded real amount lies within the reserved range, by the same rule as
+     * acceptsInvestMoney.
+     */
+    public boolean realInvestMoneyInRange()
+    {
+        return acceptsInvestMoney(realInvestMoney);
+    }
+
+    /**
      * The rate is returned with no scaling, so readers get back whatever unit the setter received.
      */
     public double getMinInterestRate()
@@ -178,6 +220,16 @@
     public void setMinInterestRate(double minInterestRate)
     {
         this.minInterestRate = minInterestRate;
+    }
+
+    /**
+     * Reports whether an offered annual rate meets the reserved minimum, allowing COMPARE_EPSILON
+     * of slack. The offered rate must be in the same unit as the stored minimum, since neither is
+     * scaled. Returns false for a NaN rate.
+     */
+    public boolean acceptsInterestRate(double rate)
+    {
+        return rate >= minInterestRate - COMPARE_EPSILON;
     }
 
     /**
